BackupItem is described as an immutable value, but its four list fields (urls, tags, photos, stocks) keep whatever list the constructor was given. A caller can still change an item after building it, either through its own list or by calling add or remove on the public field. Because equals and hashCode read those lists, an item stored in a hash set or used as a map key can silently move to the wrong bucket.

Items should really be fixed once constructed:
- Later changes to a caller's list must not reach the item.
- Trying to modify an item's lists should fail with UnsupportedOperationException.
- Null lists, null elements and the empty-list defaults should behave as they do today.

The header and the class comment present BackupItem as an immutable value holding one exported item. The fields are public and final, so none of them can be reassigned. For the four list fields, though, final only pins the reference. The primary constructor assigns this.urls = urls, and likewise for tags, photos and stocks. The object handed in is stored as it is, so the item shares it with whoever built it.

That sharing breaks the promise in two ways. First, a caller that builds an ArrayList of tags, constructs an item and then keeps using that list changes the item behind its back. Second, any code holding the item can call item.tags.add(...) directly, because the field is typed as a plain java.util.List.

Kotlin code that constructs BackupItem sees List as read-only, but that is only a view of the type. The runtime object is still whatever mutable list was passed. Java code, and anything that casts, can mutate it freely.

The consequence that matters most is in equals and hashCode. Both walk all fifteen fields, including the four lists. Take an item built with tags as an ArrayList holding "a". Its hash is computed over ["a"]. If the caller then adds "b" to that ArrayList, the item's tags read ["a", "b"] and hashCode returns a different number. An item already placed in a HashSet is now in the wrong bucket, so contains on that same instance can return false. The value class is supposed to rule this out.

The fix belongs in the primary constructor, because every path goes through it. The mask constructor delegates to it with this(...), so lists read by the deserializer pass through the same assignments as lists from a direct call. I want each list field to hold an unmodifiable copy taken at construction time.

Three other ways suggest themselves, and none fits as well:
- Wrapping with Collections.unmodifiableList alone, without copying, blocks add on the field. It is still a live view of the caller's list, so the first problem stays.
- List.copyOf would be the shortest call, but it throws NullPointerException for a null list and for null elements. Today the constructor accepts both, and a caller that passes null urls must keep working.
- Copying in the serializer only covers decoding. It leaves items built directly, as Kotlin code elsewhere in the program does, exposed.

A small private helper keeps the constructor readable and gives one place to state the rules. It returns null for null. For an empty list it returns EmptyList.INSTANCE, which is exactly what the mask constructor already uses for a list element that was not read. For anything else it returns Collections.unmodifiableList over a new ArrayList of the contents.

Returning EmptyList.INSTANCE for empty input avoids allocating a wrapper for the common case of an item without tags or photos. It also keeps equality unaffected. Kotlin's EmptyList is equal to any empty java.util.List, and the unmodifiable wrapper delegates equals and hashCode to its ArrayList, which follows the java.util.List contract. So two items with the same contents still compare equal, whatever kind of list each caller supplied. The hash values are also the same as today for equal contents, since List.hashCode is defined by the elements.

Here is how the examples change.
- With mask 3, the mask constructor passes EmptyList.INSTANCE for urls, tags, photos and stocks. Today these are stored directly. Under the new code the helper sees an empty list and returns EmptyList.INSTANCE again, so that case is unchanged, and its comment stays true apart from noting that read lists are copied too.
- For the tag example, today item.tags reads ["a", "b"] after the caller's add. Under the new code it stays ["a"], and the hash stays put.
- Calling item.urls.add("x") today appends to whatever list was passed in. Under the new code it throws UnsupportedOperationException. The task asks for that difference, as it does for the one before.

The copy is shallow. The stock rows inside stocks are shared with the caller. They are probably immutable values of their own, like this class, so I leave them alone and say so in the helper's comment rather than deep-copying objects whose shape belongs elsewhere.

The serializer only reads the fields and hands them to ListSerializer, which accepts any List. The unmodifiable copies therefore encode exactly as before. The mask constructor is the decoding entry point, and it keeps its signature and its MissingFieldException behaviour. Since the required check runs after delegation, a record missing id or name still pays for the copies before it is rejected. That is acceptable for a failure path and not worth reordering.

The edits are these:
- The header comment states that the lists are copies, and the field comment says that modifying them throws.
- The four assignments go through the helper.
- The mask constructor's comment notes that read lists are copied as well.
- The hashCode comment says why the hash is now stable.
- Two new imports bring in ArrayList and Collections, both from the standard library.
- The equals comment about list order stays accurate as written.

A test should pin down the following:
- Mutating the source list after construction leaves the item's field and hashCode unchanged.
- add on each of the four fields throws UnsupportedOperationException.
- A null list stays null, and a list containing a null element is accepted and keeps it.
- An item built with an empty ArrayList equals one built through the mask constructor with bit 8 clear, and the hashes agree.
- An item built from a LinkedList equals one built from an ArrayList with the same contents.
- An item put in a HashSet is still found after the caller mutates the list it was built from.

@@ -2,10 +2,14 @@
  * Holds one exported item as an immutable value whose fields follow the serial element order 0 to
  * 14, id first and deletedAt last. Serialization code reaches the list element serializers through
  * childSerializers by that index. Decoding goes through the mask constructor, which fills defaults
- * and rejects records lacking id or name. Equality and hashing cover all fifteen fields.
+ * and rejects records lacking id or name. The four list fields hold unmodifiable copies taken at
+ * construction, so neither the caller's list nor the field can change the item afterwards.
+ * Equality and hashing cover all fifteen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -28,7 +32,9 @@
 
     /**
      * Field order matches the element indexes used by childSerializers and by the mask: element i
-     * is bit 1 << i, so id is bit 1, name bit 2 and deletedAt bit 16384.
+     * is bit 1 << i, so id is bit 1, name bit 2 and deletedAt bit 16384. urls, tags, photos and
+     * stocks are unmodifiable snapshots: adding to or removing from them throws
+     * UnsupportedOperationException.
      */
     public final long id;
     public final String name;
@@ -50,7 +56,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.urls = urls;
+        this.urls = snapshot(urls);
         this.boxId = boxId;
         this.count = count;
         this.status = status;
@@ -58,9 +64,9 @@
         this.currency = currency;
         this.orderedAt = orderedAt;
         this.deliveredAt = deliveredAt;
-        this.tags = tags;
-        this.photos = photos;
-        this.stocks = stocks;
+        this.tags = snapshot(tags);
+        this.photos = snapshot(photos);
+        this.stocks = snapshot(stocks);
         this.deletedAt = deletedAt;
     }
 
@@ -72,7 +78,8 @@
         // Every optional element is chosen before the required check, because the delegating call
         // must come first in a constructor. Example: mask 3 keeps id and name, leaves description,
         // box, status, price, currency and the dates null, and gives empty urls, tags, photos and
-        // stocks with count 1.
+        // stocks with count 1. Lists that were read are copied by the delegating constructor like
+        // those of any other caller.
         this(id, name, (mask & 4) != 0 ? description : null, (mask & 8) != 0 ? urls : EmptyList.INSTANCE, (mask & 16) != 0 ? boxId : null,
                 (mask & 32) != 0 ? count : 1, (mask & 64) != 0 ? status : null, (mask & 128) != 0 ? price : null, (mask & 256) != 0 ? currency : null,
                 (mask & 512) != 0 ? orderedAt : null, (mask & 1024) != 0 ? deliveredAt : null, (mask & 2048) != 0 ? tags : EmptyList.INSTANCE,
@@ -83,6 +90,22 @@
         if ((mask & 3) != 3) {
             throw new kotlinx.serialization.MissingFieldException((mask & 1) == 0 ? "id" : "name", "com.syvolin.warehouse.data.BackupItem");
         }
+    }
+
+    /**
+     * Takes an unmodifiable copy of a list given to the constructor. null stays null and null
+     * elements are kept, which List.copyOf would reject. An empty list becomes EmptyList.INSTANCE,
+     * the same value the mask constructor uses for a missing list. The copy is shallow: the
+     * elements themselves, such as stock rows, are shared with the caller.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -104,7 +127,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields that equals compares, so equal items hash alike.
+        // Uses the same fields that equals compares, so equal items hash alike. Because the lists
+        // cannot change after construction, an item keeps its hash while it sits in a HashSet or
+        // serves as a HashMap key.
         return Objects.hash(this.id, this.name, this.description, this.urls, this.boxId, this.count, this.status, this.price, this.currency, this.orderedAt, this.deliveredAt, this.tags, this.photos, this.stocks, this.deletedAt);
     }
 
